The fork control says several of its small rules twice. The test for a separator at the end of the menu is written once for adding items and again for showing the menu. The guarded call into the script is copied for filling the menu and for a chosen item. Both focus events carry the same handling, and the string to insert is converted twice. A later fix could easily reach only one copy. Each rule should be stated once, with menus, script calls, caret behaviour and every public method working exactly as today.

The control has two jobs that meet in this code: it builds a popup menu from script calls, and it remembers whether the text field has ever had focus. Neither is complicated, but the rules behind them are spelled out more than once, in slightly different words each time. I want one statement of each rule, and no change that a script or a Java caller could notice.

The separator rule is the clearest case. AddItem, given an empty caption, reads the item count, returns if it is zero, and returns again if the last item's style equals SWT.SEPARATOR. showMenu also reads the count, fetches the last item, compares its style with SWT.SEPARATOR and disposes it on a match. Both ask whether the menu currently ends in a separator, and both do the index arithmetic themselves.

I answer that question in one private method that returns the trailing separator, or null when the menu is empty or ends in an ordinary item. Returning the item rather than a boolean suits both callers: showMenu needs the object in order to dispose it, while AddItem only needs to know whether there is one. A boolean would force showMenu to look up the last item a second time, which is the repetition I am trying to remove.

The null result covers two situations, and AddItem has to tell them apart. An empty menu must not receive a separator, while a menu ending in an ordinary item must. So AddItem keeps its own check that the count is above zero, next to the check that no trailing separator exists. showMenu needs no such distinction, because in both situations there is nothing to dispose.

Take a script that adds "Open", then two empty captions, then "Close", then one more empty caption. Today the first empty caption finds one item that is not a separator and adds a separator, the second finds a separator and returns, and the last adds another, so the menu holds four items. showMenu then disposes the fourth, leaving "Open", a separator and "Close". Under the new lines the lookup returns null, then the separator, then null at those same three points, so the menu again reaches four items and is shown with three.

The other input worth tracing is an empty caption on a fresh menu. Today the count is 0 and AddItem returns at once. With the new condition the count check fails first, nothing is created, and the method still returns. If showMenu runs on that empty menu, the lookup gives null and setVisible(true) is called just as it is now.

showMenu has one more detail to preserve: its try block swallows whatever goes wrong. The lookup dereferences menu, so it has to be called inside that block, otherwise calling showMenu before any menu exists would start throwing. I do drop the null test on the fetched item. Menu.getItem either returns an item or throws for a bad index, and AddItem already relies on that by calling getStyle directly on the result.

The script calls follow the same pattern. Filling the menu and reporting a choice both check that task and the registered object are not null, then go through getScriptEngine().callObjectMethod with an object, a function name and an argument array. I move the guard and the call into a private method with a variable argument list. With no arguments it passes an empty array, as the filling call does now. With oID, whose declared type is Object, the compiler always wraps it in a one-element array, even if its value is null or itself an array, so the handler receives what it receives today.

I considered going further and bundling each registered object with its function name in a small holder type. That would pair the data neatly, but objInitial and the two function-name fields are used by name and are probably reachable from other classes in the package. Changing their shape would risk more than this tidy-up is worth. Sharing the call alone removes the duplicated logic and leaves the registration side as it is.

For focus, gaining and losing it each set isFirstFocus to false, and the losing side also calls super.focusLost, which is an empty method in FocusAdapter. I replace the adapter with a single SWT Listener registered for both SWT.FocusIn and SWT.FocusOut, the events behind the two typed callbacks. Listening only for FocusIn would be shorter, but it would miss a field that already has focus when setButton runs, so both registrations stay. The imports change accordingly: Event and Listener come in, FocusAdapter and FocusEvent are no longer needed.

In setSelText the object is already converted to str at the top, yet the insert branch calls toString a second time. Using str in both branches makes it obvious that the same string goes either to the end or to the caret. For a value of "42" the field is given "42" in both branches, before and after. The only difference is that toString runs once on the insert path, which matters only to an object whose text changes between two immediate calls.

The dialog builder creates a DpFork and calls setButton(">") on it, and neither that constructor nor that method changes its signature. A test should pin the two menu sequences above, that showMenu without a menu stays silent, that the handler gets exactly one argument equal to the item id, and that nothing is called when no object is registered. It should also check that setSelText appends before any focus event and inserts after either a gain or a loss.

@@ -9,11 +9,11 @@
 
 import org.ixvefen.DebetApp.DpTask;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -55,24 +55,19 @@
 			}			
 		});
 		
-		text.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
+		// Gaining and losing focus both count as the field having had focus.
+		Listener focusListener = new Listener() {
+			public void handleEvent(Event e) {
 				isFirstFocus = false;
 			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				super.focusLost(e);
-				isFirstFocus = false;
-			}
-		});
+		};
+		text.addListener(SWT.FocusIn, focusListener);
+		text.addListener(SWT.FocusOut, focusListener);
 	}
 	public void onBtnClick() {
 		// A new menu replaces the previous one on every click, so the items are rebuilt each time.
 		menu = new Menu(btn);
-		if(task!=null && objInitial != null)
-			task.getScriptEngine().callObjectMethod(objInitial, sMenuInitialFunc, new Object[0]);
+		callMenuScript(objInitial, sMenuInitialFunc);
 		showMenu();
 		text.setFocus();
 		if(isFirstFocus)
@@ -83,10 +78,8 @@
     		// An empty caption adds a separator, but never as the first item and never directly
     		// after another separator.
     		if (sCaption.equalsIgnoreCase("")){
-    			int n = menu.getItemCount();
-    			if (n == 0) return;
-    			if (menu.getItem(n-1).getStyle() == SWT.SEPARATOR) return;
-		    	new MenuItem(menu, SWT.SEPARATOR);
+    			if (menu.getItemCount() > 0 && trailingMenuSeparator() == null)
+    				new MenuItem(menu, SWT.SEPARATOR);
 		    	return;
     		}
     		MenuItem mi = new MenuItem(menu, SWT.CASCADE);
@@ -99,19 +92,35 @@
 	}
 	 
 	 protected void onMenuSel(Object oID){
-		 if(task!=null && objMenuHandler != null)
-			 task.getScriptEngine().callObjectMethod(objMenuHandler, sMenuChooseFunc, new Object[] {oID});
+		 callMenuScript(objMenuHandler, sMenuChooseFunc, oID);
+	 }
+	 
+	 /**
+	  * Calls the script method sFunc on thisObject; does nothing when there is no task or no
+	  * object has been registered.
+	  */
+	 private void callMenuScript(Object thisObject, String sFunc, Object... args){
+		 if(task!=null && thisObject != null)
+			 task.getScriptEngine().callObjectMethod(thisObject, sFunc, args);
+	 }
+	 
+	 /**
+	  * Returns the last item of the menu if it is a separator, or null if the menu is empty or
+	  * ends with an ordinary item.
+	  */
+	 private MenuItem trailingMenuSeparator(){
+		 int n = menu.getItemCount();
+		 if (n == 0) return null;
+		 MenuItem last = menu.getItem(n-1);
+		 return last.getStyle() == SWT.SEPARATOR ? last : null;
 	 }
 	 
 	 public void showMenu(){
 			// A trailing separator is removed before the menu is shown, and any exception while
 			// showing it is ignored.
 			try {
-				int n = menu.getItemCount();
-				if (n > 0) {
-					MenuItem mi = menu.getItem(n-1);
-					if (mi != null && mi.getStyle() == SWT.SEPARATOR) mi.dispose();
-				}
+				MenuItem separator = trailingMenuSeparator();
+				if (separator != null) separator.dispose();
 				menu.setVisible(true);
 			} catch (Exception e) {
 				
@@ -142,7 +151,7 @@
 		if(isFirstFocus)
 			text.append(str);
 		else
-			text.insert(obj.toString());		 
+			text.insert(str);
 	 }
 	 
 	 public Object getSelText() {
